Transcription of an attachment only ever starts when the transcript is still blank. Once a transcript holds any text, even a poor or partial result, there is no way to ask for a fresh transcription through this coroutine. The coroutine simply does nothing. Callers should be able to request that an existing transcript be replaced by a new transcription, while transcription being disabled still blocks everything. Existing callers must keep today's behaviour, where a non-blank transcript is left alone, without touching their code.

Right now `invokeSuspend` first rethrows any failure it was resumed with. It then checks two things together: `enabled` must be true, and `StringsKt.isBlank` must hold for the current value of `transcriptState`. Only then does it build a `DiaryAttachmentTask` and hand it to `LedgerUi.triggerSuggestion` along with `busyState`, `errorState` and the transcribe error string. The blank check is the only thing that decides whether an existing transcript is worth redoing, and no caller can influence it. A transcript that reads "hi" is permanent as far as this body is concerned.

What I want is a second input that lets the caller say "transcribe even if text is already there". I'll call it `overwrite` and store it as a final boolean field next to the others. `enabled` stays a hard gate. It reflects whether transcription is possible at all, and one caller passes `modelInstalled` for it, so overwriting must never bypass it. The new condition is `enabled && (overwrite || isBlank(transcript))`.

The caller constructs the coroutine with the current nine-argument constructor. That signature has to keep compiling and keep meaning the same thing. So I keep it and make it delegate to a new constructor that takes `overwrite` just before the `Continuation`, passing `false`. All field assignments move into the new constructor, which also assigns `this.overwrite`. I put the flag before `c` so the continuation stays last, matching the shape of the existing signature and of how `create` builds a copy.

`create` matters more than it looks. `invoke` never runs `this` directly. It calls `create` and runs the copy, so any field `create` fails to pass along is silently lost. If `create` kept calling the old constructor, every invocation would run with `overwrite` false, and the option would do nothing. So `create` has to call the new constructor and pass `this.overwrite` through, just as it passes `enabled` and the rest.

I considered the alternatives the code itself suggests. One is to have callers clear `transcriptState` to an empty string before launching, so the blank check passes. That mutates visible UI state before any transcription has begun, and it leaves an empty transcript behind if `triggerSuggestion` then fails and writes to `errorState`. Another is to pass `enabled` as true and rely on blankness alone, but that is the current behaviour and doesn't help. A separate flag keeps the existing text visible until the task replaces it. It also keeps the decision in the one place that already makes it.

Some examples with `enabled` true. Take a transcript of "hi": today nothing starts, and with the new lines nothing starts when `overwrite` is false, while a transcription starts when it is true. Take a transcript of "  ": a transcription starts today and under both settings of the flag, because whitespace still counts as blank. With `enabled` false, nothing starts for any transcript, with or without `overwrite`. Because of the short-circuit, when `overwrite` is true the transcript value is not read at all. A null value, which would probably make `isBlank` throw, therefore no longer matters in that case. In the default case it is read exactly as before.

The comments have to follow. The header comment says transcription starts "only when transcription is enabled and the transcript is still blank". The class javadoc says the same, and so does the comment above the condition, which states both conditions must hold. All three become false with the flag. I'll reword each one to describe the overwrite case, keeping the whitespace example in the inline comment since it still holds. The comment about what `triggerSuggestion` and the task receive stays accurate, because the callback and its arguments don't change.

A test should cover the full grid of `enabled` and `overwrite` with a blank and a non-blank transcript. It should check that `triggerSuggestion` is reached only when enabled and either overwriting or blank. It should also pin down that a coroutine built with `overwrite` true still has it set after going through `invoke`, which exercises `create`. Finally, the nine-argument constructor should behave exactly like passing `false` explicitly.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts transcription of an attachment, but only when transcription is
- * enabled and the transcript is still blank. invoke copies it through create and runs it at once.
+ * enabled and either the transcript is still blank or overwriting was requested. invoke copies it
+ * through create and runs it at once.
  * The work is handed to LedgerUi.triggerSuggestion with a DiaryAttachmentTask callback, so this
  * body only decides whether to start it.
  */
@@ -25,7 +26,8 @@
 import scope.ScopeHolder;
 
 /**
- * Starts transcribing the attachment when enabled and the transcript is still blank.
+ * Starts transcribing the attachment when enabled and the transcript is still blank, or when
+ * overwrite is set, regardless of what the transcript already holds.
  */
 public final class TranscribeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -36,11 +38,24 @@
     public final Function1 onResult;
     public final MutableState busyState;
     public final ScopeHolder scope;
+    public final boolean overwrite;
 
     public TranscribeCoroutine(boolean enabled, MutableState transcriptState, Context context,
                                DiaryAttachmentEntity attachment, Function1 onResult,
                                ScopeHolder scope, MutableState busyState, MutableState errorState,
                                Continuation c) {
+        this(enabled, transcriptState, context, attachment, onResult, scope, busyState,
+             errorState, false, c);
+    }
+
+    /**
+     * Same as the other constructor, but with overwrite set, a transcript that already holds text
+     * is transcribed again instead of being left alone.
+     */
+    public TranscribeCoroutine(boolean enabled, MutableState transcriptState, Context context,
+                               DiaryAttachmentEntity attachment, Function1 onResult,
+                               ScopeHolder scope, MutableState busyState, MutableState errorState,
+                               boolean overwrite, Continuation c) {
         super(2, c);
         this.enabled = enabled;
         this.transcriptState = transcriptState;
@@ -50,6 +65,7 @@
         this.scope = scope;
         this.busyState = busyState;
         this.errorState = errorState;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -62,17 +78,19 @@
     public final Continuation create(Object value, Continuation completion) {
         return new TranscribeCoroutine(
             this.enabled, this.transcriptState, this.context, this.attachment,
-            this.onResult, this.scope, this.busyState, this.errorState, completion);
+            this.onResult, this.scope, this.busyState, this.errorState, this.overwrite, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure the coroutine was resumed with, before checking anything.
         ResultKt.throwOnFailure(result);
-        // Both conditions must hold. When disabled, or when the transcript already has non-blank
-        // text, nothing starts. Whitespace counts as blank, so "  " starts a transcription and
-        // "hi" does not.
-        if (this.enabled && StringsKt.isBlank((String) this.transcriptState.getValue())) {
+        // Transcription must be enabled. Then either overwrite is set or the transcript is blank.
+        // When disabled, nothing starts. Without overwrite, a transcript with non-blank text is
+        // left alone; whitespace counts as blank, so "  " starts a transcription and "hi" does
+        // not. With overwrite, "hi" is transcribed again too.
+        if (this.enabled
+                && (this.overwrite || StringsKt.isBlank((String) this.transcriptState.getValue()))) {
             DiaryAttachmentTask callback = new DiaryAttachmentTask(
                 this.context, this.attachment, this.onResult,
                 this.transcriptState, null);
